The playback log only keeps the last play position it was given. When the user drags the progress bar during a playback, each new playpos overwrites the previous one, so the uploaded record cannot show how many times, or from where to where, the position jumped. That is exactly what is needed to understand a playback that ended in an exception after repositioning. The playback record should report the seeks made during one playback, with their origin, target and time. It should cap how much it keeps, and start fresh for each new playback. Older records without seek data must still load.

Today the position handling in paramCached is a single assignment. For a playpos argument it presets playPos to -1, tries Integer.parseInt on the value and keeps whatever results. Any later playpos simply replaces the field. toJson writes that one value under "playpos", and toString prints it once. The sequence of positions a playback went through is lost. For a logger whose job is to describe one playback of a recorded file, the interesting case is the playback that failed after the user repositioned, and that case is indistinguishable from one that never moved.

The logger is also long-lived. XmLogger stores one PlaybackLogger per action in mActionLoggers, so the same instance probably serves one playback after another. Any new per-playback state I keep must be cleared when a playback begins. If it were not, the first position of the next playback would look like a jump from the last position of the previous one.

I treat the first valid playpos of a playback as its start point, not as a seek. Every later valid playpos that differs from the last valid one counts as a seek from that last valid position. "Valid" means non-negative. That covers the -1 the existing code stores on a parse failure. It also covers negative text such as "-5", which parses fine but cannot be a real position. An invalid value still lands in playPos exactly as today. It is simply neither a start point nor a seek target, and it does not disturb the origin of the next seek. For that reason I keep the origin in its own lastValidPos field instead of reading playPos. After "abc" has passed through, playPos is -1, and a jump computed from -1 would be meaningless.

Repeated identical positions are not seeks. This also protects against the superclass probably handing the same arguments to paramCached more than once in a lifecycle step: the second pass sees an equal value and records nothing.

Here is a worked example. A playback begins with playpos "120", then logProcessing probably passes through paramCached with "300", then "abc", then "300". Under the present lines playPos goes 120, 300, -1, 300, and the JSON finally says playpos 300 with nothing else. Under the new lines playPos takes the same values. The first 120 marks the start. The 300 records one seek from 120 to 300 with the current time. The "abc" is skipped. The final 300 equals lastValidPos and is skipped too. The JSON then carries seekCount 1 and a seeks array with one object holding from 120, to 300 and the time.

A long playback with a user scrubbing back and forth could produce hundreds of jumps. Since the whole object is serialised and uploaded, the list must be bounded. I keep at most MAX_SEEK_RECORDS records, set to 50, and keep counting in seekCount beyond that. The report then still tells the truth about how often the position moved, and seekCount may exceed the length of seeks. I say so in a comment beside the keys.

For the record itself I add a small public static SeekRecord class holding the from and to positions and a millisecond time. It has getters and package-level toJson and fromJson helpers using short keys. A nested class keeps the serialisation next to the data. I considered a parallel pair of int lists, but that would make fromJson and toString index two arrays in lockstep. Reusing errPercent-style maps does not fit either, because seeks are ordered and may repeat the same pair. getSeekRecords returns a copy, so callers cannot grow the list past the cap or mutate state the logger relies on. getSeekCount exposes the count.

The stored format only grows. The existing keys and their values stay exactly as they are, and two keys, "seekCount" and "seeks", are appended after "isOutofTimeAction" in toJson. In fromJson I read them with optJSONArray and optInt, so a record saved before this change loads with an empty list and a count of 0. Unlike the errs loop, which uses getDouble and makes the whole parse return null on a bad entry, the seek entries are read leniently with optInt and optLong. Non-object entries are skipped. A malformed seek should not throw away an otherwise good playback record. I also cap the restored list at MAX_SEEK_RECORDS. The restored count is the larger of the stored seekCount and the number of records read, so an inconsistent record cannot claim fewer seeks than it lists.

Building the JSON entries calls JSONObject.put. Depending on which org.json variant is on the classpath, JSONException is either checked or unchecked, so I import it and declare it on the helpers. Declaring it compiles in both cases, and toJson already catches Exception around all its puts. As before, a failure there is printed and the object keeps whatever keys it already had.

The reset goes into logBegin and logBeginWithFinishTimer, before the superclass call. The superclass probably feeds the begin arguments to paramCached from inside those methods, and a playpos passed at begin must become the start point of the new playback rather than be wiped afterwards. If the superclass version of logBeginWithFinishTimer itself calls logBegin, the reset runs twice before any argument is processed, which is harmless. I deliberately do not reset filename, playPos or filelen here. Callers may set those through the setters before beginning, and changing that is outside this task.

toString gains a seekCount line and one line per kept seek, giving from, to and the LogTime.format rendering of the time, the same way the other absolute stamps are shown. These lines go right before the log line, so the log text still comes last without a trailing CRLF. isNeedUpload and logFinish are untouched: an upload is still requested exactly when isActionException() is true, and logFinish still returns true.

Several comments become false and need mending. The header comment says the class adds three fields and that the lifecycle overrides add nothing beyond the superclass. The paramCached comment says the loop only adds filename, playpos and filelen. I rewrite both to mention seek recording and the begin-time reset, keeping the rest of their wording.

A test should pin down several things. The first valid position is not a seek. Invalid values, both "abc" and "-5", neither record a seek nor move the origin. An equal repeated value records nothing. The 51st seek increments seekCount without adding a record. A new logBegin clears both count and records. A toJson then fromJson round trip preserves count, from, to and time. A JSON string without the new keys still yields a logger with zero seeks, not null.

@@ -1,21 +1,27 @@
 /*
- * Records one playback of a recorded file. It adds file name, file length and play position to the
- * inherited user, camera, timing, frame and error fields. paramCached fills the three new fields
- * from case-insensitive keys and leaves -1 when a numeric value fails to parse. toJson writes
- * inherited and new fields plus error percentages, log text and flags under fixed keys; fromJson
- * reads them back, and toString renders a CRLF text report. An upload is requested exactly when
- * isActionException() is true. The lifecycle overrides add nothing beyond the superclass, except
- * that logFinish always returns true.
+ * Records one playback of a recorded file. It adds file name, file length, play position and the
+ * seeks made during the playback to the inherited user, camera, timing, frame and error fields.
+ * paramCached fills the three plain fields from case-insensitive keys and leaves -1 when a numeric
+ * value fails to parse. The first valid playpos of a playback is its start point; each later valid
+ * playpos that differs from the last valid one is recorded as a seek, keeping at most
+ * MAX_SEEK_RECORDS records while seekCount counts them all. toJson writes inherited and new fields
+ * plus error percentages, log text, flags and seeks under fixed keys; fromJson reads them back, and
+ * toString renders a CRLF text report. An upload is requested exactly when isActionException() is
+ * true. The begin overrides clear the seek state before the superclass runs, and logFinish always
+ * returns true.
  */
 package com.xm.logger_lib.logger;
 
 import com.xm.logger_lib.LogArg;
 import com.nordaren.util.LogTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +43,72 @@
      * 0 when never given, and -1 when filelen failed to parse.
      */
     private long filelen;
+
+    /**
+     * Upper bound on kept seek records, so a long playback with many drags cannot grow the log
+     * without limit. seekCount keeps counting past it.
+     */
+    private static final int MAX_SEEK_RECORDS = 50;
+
+    /**
+     * Seeks of the current playback in the order they happened, at most MAX_SEEK_RECORDS.
+     */
+    private final List<SeekRecord> seekRecords = new ArrayList<SeekRecord>();
+    /**
+     * Number of seeks in the current playback, including those beyond the kept records.
+     */
+    private int seekCount;
+    /**
+     * Last valid (non-negative) playpos of the current playback, the origin of the next seek.
+     */
+    private int lastValidPos = -1;
+    /**
+     * False until the first valid playpos of the current playback, which is the start point and
+     * not a seek.
+     */
+    private boolean hasStartPos;
+
+    /**
+     * One jump of the play position during a playback.
+     */
+    public static class SeekRecord {
+        private final int fromPos;
+        private final int toPos;
+        private final long time;
+
+        SeekRecord(int fromPos, int toPos, long time) {
+            this.fromPos = fromPos;
+            this.toPos = toPos;
+            this.time = time;
+        }
+
+        public int getFromPos() {
+            return fromPos;
+        }
+
+        public int getToPos() {
+            return toPos;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject seekjson = new JSONObject();
+            seekjson.put("from", fromPos);
+            seekjson.put("to", toPos);
+            seekjson.put("time", time);
+            return seekjson;
+        }
+
+        /**
+         * Absent keys become 0, so a damaged entry never aborts the surrounding parse.
+         */
+        static SeekRecord fromJson(JSONObject seekjson) {
+            return new SeekRecord(seekjson.optInt("from"), seekjson.optInt("to"), seekjson.optLong("time"));
+        }
+    }
 
     @Override
     public JSONObject toJson() {
@@ -84,6 +156,10 @@
             playbackjson.put("exception",this.isActionException);
             playbackjson.put("isOutofTimeAction",this.isOutTimeActon);
 
+            // seekCount may exceed the length of seeks when records were capped.
+            playbackjson.put("seekCount",this.seekCount);
+            playbackjson.put("seeks",getSeekJson());
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,6 +188,28 @@
 
     public void setFilelen(long filelen) {
         this.filelen = filelen;
+    }
+
+    /**
+     * Seeks of the current playback, counting those that were not kept as records.
+     */
+    public int getSeekCount() {
+        return seekCount;
+    }
+
+    /**
+     * Returns a copy of the kept seek records, oldest first.
+     */
+    public List<SeekRecord> getSeekRecords() {
+        return new ArrayList<SeekRecord>(seekRecords);
+    }
+
+    private JSONArray getSeekJson() throws JSONException {
+        JSONArray seekArray = new JSONArray();
+        for (SeekRecord seek : seekRecords) {
+            seekArray.put(seek.toJson());
+        }
+        return seekArray;
     }
 
     /**
@@ -168,6 +266,22 @@
                 playbackLogger.mLogBuilder.append(playbackjson.optString("log"));
                 playbackLogger.isOutTimeActon =playbackjson.optBoolean("isOutofTimeAction");
 
+            //seeks
+            // Records saved before seeks existed have neither key and load with no seeks.
+            JSONArray seekArray = playbackjson.optJSONArray("seeks");
+                if(seekArray != null){
+                    for (int i = 0 ; i < seekArray.length();i++){
+
+                        JSONObject seek = seekArray.optJSONObject(i);
+                        // Non-object entries are skipped, and the cap applies as when recording.
+                        if(seek != null && playbackLogger.seekRecords.size() < MAX_SEEK_RECORDS){
+                            playbackLogger.seekRecords.add(SeekRecord.fromJson(seek));
+                        }
+                    }
+                }
+                playbackLogger.seekCount = Math.max(playbackjson.optInt("seekCount"),
+                        playbackLogger.seekRecords.size());
+
 
         }catch (Exception e){
             e.printStackTrace();
@@ -221,6 +335,12 @@
 
 
 
+        build.append("seekCount:").append(seekCount).append("\r\n");
+        for (SeekRecord seek : seekRecords) {
+            build.append("seek:").append(seek.fromPos).append("->").append(seek.toPos)
+                    .append(" ").append(LogTime.format(seek.time)).append("\r\n");
+        }
+
         // The log text comes last and, unlike the other lines, has no trailing CRLF.
         build.append("log:").append(getLogStrs());
         return build.toString();
@@ -236,7 +356,7 @@
     @Override
     protected void paramCached(LogArg... logArg) {
         // The superclass gets the arguments first. This loop only adds filename, playpos and
-        // filelen, matched after lowercasing.
+        // filelen, matched after lowercasing, and records seeks from the playpos values.
         super.paramCached(logArg);
         for (LogArg arg:logArg){
            if( arg.key.toLowerCase().equals("filename")){
@@ -250,6 +370,8 @@
                 }catch (Exception e){
                     // 解析失败时保持 -1
                 }
+                // Only a valid position can start the playback or end a seek.
+                recordSeek(this.playPos);
             }else  if(arg.key.toLowerCase().equals("filelen")){
                this. filelen = -1;
                try {
@@ -265,12 +387,49 @@
 
     @Override
     public void logBegin(LogArg... logArg) {
+        // Cleared first, so a playpos passed at begin becomes the start point of this playback.
+        resetSeeks();
         super.logBegin(logArg);
     }
 
     @Override
     public void logBeginWithFinishTimer(LogArg... logArg) {
+        resetSeeks();
         super.logBeginWithFinishTimer(logArg);
+    }
+
+    /**
+     * Negative positions, including the -1 left by a failed parse, are ignored and keep the
+     * origin of the next seek. The first valid position only marks the start, and a position
+     * equal to the last valid one is not a seek.
+     */
+    private void recordSeek(int newPos) {
+        if (newPos < 0) {
+            return;
+        }
+        if (!hasStartPos) {
+            hasStartPos = true;
+            lastValidPos = newPos;
+            return;
+        }
+        if (newPos == lastValidPos) {
+            return;
+        }
+        seekCount++;
+        if (seekRecords.size() < MAX_SEEK_RECORDS) {
+            seekRecords.add(new SeekRecord(lastValidPos, newPos, System.currentTimeMillis()));
+        }
+        lastValidPos = newPos;
+    }
+
+    /**
+     * The logger is reused for every playback, so seek state must not leak into the next one.
+     */
+    private void resetSeeks() {
+        hasStartPos = false;
+        lastValidPos = -1;
+        seekCount = 0;
+        seekRecords.clear();
     }
 
     @Override
